The attribution report tests spell out storage and server details in the middle of their scenarios. The key for the active-day count is typed once to write it and once to read it, the same router path prefix is written in each request check, and the start test opens with raw time arithmetic. A typo in one copy would make a test look at the wrong thing, and the scenarios are harder to read than they need to be. Each shared detail should be stated once, while every test keeps its name and all its present checks.

The start test prepares its state by hand. It writes `last_active_time` as the current time minus `24 * 60 * 60 * 1000L`, writes 4 under `active_time_days`, calls `init(true)`, and then reads `active_time_days` again to compare it with 5. The scenario is simple, namely a day has passed so the count goes up by one, but a reader has to get it out of key names and a multiplication, with a comment to translate.

The real weakness is the repetition. `active_time_days` is a plain string in two places that must agree, and nothing but care keeps them equal. If only the reading copy were mistyped, `getInt` would most likely fall back to its default of 0, and the test would fail with 0 instead of 5. That failure would point at the start code, when the mistake is in the test.

The request checks have the same problem. Both `served` calls pass a full path, and the two paths differ only in their last segment, `userAttributeSource` or `report`. The prefix `/yy-monitor/router/` belongs to both and says nothing about either scenario. `YoYoApplication.getInstance()` is also written out in both tests, once to call `init(true)` and once as an argument to `reportActiveIfNeed`.

I keep the repair inside this class. The storage keys, the day length and the router prefix become private constants, and two small functions put the active-day state in place and read the count back. I could try to use constants from the production code for the keys, but I would first have to check that such constants exist. Literal values in the test also have an advantage: if the app renamed a stored key, saved counts would be lost, and a test with its own copy of the key has a chance to notice that.

`served` keeps its name and its job, but its parameter becomes the endpoint below the router prefix. An alternative is to leave it alone and have each test join the prefix and the endpoint, but that only moves the repetition around. Both calls in these tests are for router endpoints, so the helper can own the prefix. The file header says that `served` reads the record by path prefix, which no longer describes its argument well, so that sentence has to change too, and so does the comment on the helper.

The trailing space in the match has to survive. Today `served("/yy-monitor/router/report")` looks for entries that start with `/yy-monitor/router/report` plus a space. With the new parameter, `served("report")` builds the prefix, then `report`, then the space, which is the same string character for character. An entry beginning with `/yy-monitor/router/reportAll` and a space is rejected before and after, because an `A` stands where the space is required. Without that space, it would wrongly count as a hit.

The start scenario also works out the same. If the clock reads 1,700,000,000,000, the present lines store 1,699,913,600,000 as the last active time, since a day is 86,400,000 milliseconds, and they store 4 as the count. The new function called with 4 subtracts the same `Long` and stores the same two values in the same order. The assertion still expects 5, and reading the count still uses a default of 0, so a missing value cannot pass for a correct one.

I considered splitting the start test in two, one for the day count and one for the attribute source, since its name joins both. I leave it whole. Two tests would mean two calls to `init(true)`, and whether a second start in the same process does all its work again would still have to be checked. The order also matters within the test: the cached source is set to -1 before the start, so the wait for 0 really depends on an answer. That line and its comment stay as they are.

For the application instance I use a property with a getter, not a stored value. A stored value would be taken when the test class is constructed, which is earlier than today's calls inside the test bodies. The getter asks `YoYoApplication.getInstance()` at each use, so the moment of access does not move. No new test is needed, because the existing assertions and waits already pin what matters: the count of 5, the source of 0, and one request to each of the two endpoints.

@@ -2,8 +2,8 @@
  * Runs the app's consent-gated start and its attribution reports against the local HTTP server,
  * then checks the stored counters and the request paths the server recorded. setUp starts the
  * server, clears its record of served requests and sets consent, so each test sees only the
- * requests it causes; withdrawConsent resets consent after every test. The served helper reads
- * that record by path prefix.
+ * requests it causes; withdrawConsent resets consent after every test. The served helper takes the
+ * name of an endpoint below ROUTER_PATH and looks in that record for a request to it.
  */
 package com.vallalio.weather.utils
 
@@ -32,6 +32,8 @@
 @Config(application = YoYoApplication::class)
 class AttributionReportsTest {
 
+    private val app get() = YoYoApplication.getInstance()
+
     @Before
     fun setUp() {
         ScreenTestSupport.startServer()
@@ -46,23 +48,21 @@
 
     @Test
     fun theStartAfterConsentCountsTheDayAndTakesTheAttributeSource() {
-        // The last active time is put exactly 24 hours back with a stored count of 4, so the
-        // assertion below expects init(true) to raise the count by one, to 5.
-        KvStoreUtil.putLong("last_active_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-        KvStoreUtil.putInt("active_time_days", 4)
+        // A new day after a stored count of 4: init(true) has to raise the count by one, to 5.
+        putLastActiveOneDayBack(activeDays = 4)
         // Starting the cached source at -1 means the wait below only ends once the server's answer
         // has set it to 0.
         AdConfigUtils.cacheAttributeSource(-1)
-        YoYoApplication.getInstance().init(true)
-        assertEquals(5, KvStoreUtil.getInt("active_time_days", 0))
+        app.init(true)
+        assertEquals(5, storedActiveDays())
         ScreenTestSupport.waitUntil { AdConfigUtils.getInstance().attributeSource == 0 }
-        assertTrue(served("/yy-monitor/router/userAttributeSource"))
+        assertTrue(served("userAttributeSource"))
     }
 
     @Test
     fun anActivationEventReachesTheAttributionServer() {
-        AdAttributionManager.reportActiveIfNeed(YoYoApplication.getInstance(), 100104)
-        ScreenTestSupport.waitUntil { served("/yy-monitor/router/report") }
+        AdAttributionManager.reportActiveIfNeed(app, 100104)
+        ScreenTestSupport.waitUntil { served("report") }
     }
 
     /** A source that the answer leaves out reads as none (-1), not as source 0. */
@@ -73,8 +73,28 @@
     }
 
     /**
-     * The trailing space after the path keeps a short path such as /yy-monitor/router/report from
-     * matching a longer path that merely starts with it.
+     * Puts the last active time exactly 24 hours back and stores the given count of active days,
+     * so that the next start falls on a new day.
      */
-    private fun served(path: String) = StubServer.served().any { it.startsWith("$path ") }
+    private fun putLastActiveOneDayBack(activeDays: Int) {
+        KvStoreUtil.putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis() - DAY_MILLIS)
+        KvStoreUtil.putInt(KEY_ACTIVE_TIME_DAYS, activeDays)
+    }
+
+    private fun storedActiveDays() = KvStoreUtil.getInt(KEY_ACTIVE_TIME_DAYS, 0)
+
+    /**
+     * Whether the server recorded a request to the given endpoint below ROUTER_PATH. The trailing
+     * space keeps a short endpoint such as report from matching a longer one that merely starts
+     * with it.
+     */
+    private fun served(endpoint: String) =
+        StubServer.served().any { it.startsWith("$ROUTER_PATH$endpoint ") }
+
+    private companion object {
+        const val ROUTER_PATH = "/yy-monitor/router/"
+        const val KEY_LAST_ACTIVE_TIME = "last_active_time"
+        const val KEY_ACTIVE_TIME_DAYS = "active_time_days"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
